The splash tests stop at the first pass through each path, so repeated behaviour goes unchecked. Nothing checks that a retry which fails again offers another retry. Nothing checks that a successful retry leaves a usable splash: a clickable button, a hidden progress bar, a parsed config and entry into main. Nothing checks that the button stays off before the full three-second delay. The interstitial tests stop after one ad is shown, so nothing proves the click count starts again and the reloaded ad is shown on the next cycle. The tests should cover these repeats for both ad networks and for both kinds of load failure.

The test class drives the splash screen through a `ConfigHost` rule. That rule resets the static state, serves a config or a 500, and provides `startSplash`, `enterMain`, `idle` and `idleUntil`. Each test today walks a path exactly once. The config loads once and the button turns on after `idleFor(Duration.ofSeconds(3))`. A failure offers one retry and that retry succeeds. An AdMob or IronSource interstitial is shown once and the test ends. The weak spots are the things that only go wrong on the second time round, and the exact edge of the delay.

Start with the delay. The first test asserts `assertFalse(start.isClickable())` and then idles a full three seconds before checking that the bar is `GONE` and the button is on. That only proves the button is on by three seconds. It would still pass if the activity turned the button on one second after the config arrived instead of three. I want to split the idle into two seconds and one second. After the first two seconds, the progress bar must still be `VISIBLE` and the button must still be off. After the last second, the existing assertions run unchanged. This pins the behaviour the existing comment describes, that the button "stays off until the 3 s delay has run on the looper". It does so without guessing at the exact millisecond.

Next, the retry after a 500. `aFailedAnswerOffersARetryThatLoadsTheConfig` now checks only the final text "great! you can now enter." and a request count of 2 once the retry has loaded. A retry that set the text but left the button unclickable would pass. So would one that never parsed the config into `AdHelper.ads`. So would one that kept retrying on the next click. I want the test to check that the button is clickable and that the progress bar is `GONE`. It should check that the retried config was parsed, with priority "admob", click count "3" and the second app's title "Second app". Both recorded requests should hit the same config path as the first test. A final click on the same button should start `MainActivity`, and the request count should stay at 2. That last check proves the click entered main instead of firing a third request.

A retry can also fail again, and no test covers that. I want a new test that starts with a null config, so the host answers 500. It taps retry, sees the button go off at once, then idles until the button is clickable again. At that point the text must still be "could not load, tap to retry.", `GetData.getData` must still be null, and the host must have seen two requests. Then the test sets a config with priority "iron" and taps a third time. After the config arrives and three more seconds pass, the button must read "great! you can now enter.", the priority must be "iron", and the request count must be 3. The different priority is deliberate. It shows that the third answer, not some earlier state, is what got parsed.

To wait for the failed retry, I use `ConfigHost.idleUntil(() -> splash.startBtn.isClickable())`. Waiting on the request count instead would be weaker. The server records the request before the failure callback has been posted back to the main looper, so the count can reach 2 while the button is still off. The button coming back on is the visible effect I actually care about. `idleUntil` already takes a boolean lambda, as in `() -> GetData.getData != null`, so this is the same kind of call.

The socket failure path in `withoutConfigHostTheButtonOffersARetry` has the same gap. The server is shut down, so every retry fails. The test stops after the first failure. I want it to tap retry once more, assert the button goes off immediately, idle until it is clickable again, and assert the retry text and a null `GetData.getData` once more. The server cannot be brought back after `shutdown()`, so this test cannot go on to a successful load. That case is covered by the 500 variant above.

Now the AdMob cycle. With a click count of 3, the current trace is as follows. `enterMain`'s click takes count from 1 to 2. The first click in the test shows nothing. The second shows the ad and leaves count at 1, and `mInterstitialAd` is replaced. I want to continue that trace. I capture the reloaded ad and click twice. The `"TAG"` log should still hold only the two messages from the first showing, and count should be 3. A third click should then log "The ad was shown." and "The ad was dismissed." a second time, swap `mInterstitialAd` for yet another object, and leave count at 1. This catches a reset that puts count back to the wrong value. It also catches an ad that is shown once and never reloaded in a showable state.

On the numbers, the two plausible ways the splash can count agree. One compares count to the click count and then increments or resets. The other increments and then tests whether count is above the click count. Starting from 1 after a showing, two clicks bring count to 3 under both, and the third click shows the ad. So the asserted values do not depend on which form the activity uses.

The IronSource test ends right after the reload lands: `ConfigHost.idle()` and then `isInterstitialReady()` is true. With a click count of 2, the showing click should reset count. The next click should only count, and the one after should show the reloaded interstitial. I want to fetch the start button once and click it. The interstitial should still be ready, and the close message "onInterstitialAdClosed: iron inters closed" should appear exactly once under `"Splash"`. After a second click, the message should appear exactly twice, readiness should be false again, count should be 1, and `"TAG"` should still be empty. I count exact matches in the stream rather than using `contains`, because `contains` cannot tell one showing from two.

The no-ad test uses an empty ad unit id and an empty app key, so both loads fail. It asserts that `mInterstitialAd` is null but never checks the IronSource side that its own comment describes. I want to add `assertFalse(IronSource.isInterstitialReady())` right after the null check. At the end I switch the priority back to "admob" and click again. Nothing should be logged under `"TAG"`, the AdMob ad should still be null, and IronSource should still not be ready. With a click count of 1, every click is a showing click, so this proves that a showing click with nothing loaded is harmless on both paths.

I also need to mend the header comment. It mentions the retry when the host is down or answers 500, and the counting of clicks towards an interstitial. It should also say that a retry may fail again and that the click counting is checked over more than one cycle. No other comment becomes false. The existing trace comment in the AdMob test still describes its first cycle correctly.

I considered adding a separate test with a click count of 1 for AdMob. I dropped it. Whether `enterMain`'s own click already finds a loaded ad depends on how `enterMain` orders its idling and the click, and that is only probably known. The second-cycle checks give stronger evidence without that dependency.

Everything here uses calls the file already makes, so no new import is needed. Those are `performClick`, `idleFor`, `idleUntil`, `getRequestCount`, `takeRequest().getPath()`, `getNextStartedActivity`, `logs`, the `AdHelper.ads` getters and setter, and `IronSource.isInterstitialReady`. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Covers the splash screen: fetching and parsing the config, the progress bar and the 3 s wait
- * before the start button turns on, and the retry offered when the host is down or answers 500. It
- * also checks how clicks on the start button count towards showing an AdMob or IronSource
- * interstitial. Each test begins from the static fields ConfigHost resets, with count at 1 and no
+ * before the start button turns on, and the retry offered when the host is down or answers 500,
+ * including a retry that fails again. It also checks how clicks on the start button count towards
+ * showing an AdMob or IronSource interstitial, over more than one cycle of clicks. Each test
+ * begins from the static fields ConfigHost resets, with count at 1 and no
  * ads loaded.
  */
 package lose.weight.hamzaguide;
@@ -69,7 +70,12 @@
         // Right after the config arrives, the button stays off until the 3 s delay has run on the
         // looper.
         assertFalse(start.isClickable());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Two seconds in, the delay has not run yet: the bar still shows and the button stays off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.progressBar).getVisibility());
+        assertFalse(start.isClickable());
+        // The last second completes the 3 s delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, splash.findViewById(R.id.progressBar).getVisibility());
         assertEquals("great! you can now enter.", start.getText().toString());
         assertTrue(start.isClickable());
@@ -90,6 +96,13 @@
         assertEquals("could not load, tap to retry.", splash.startBtn.getText().toString());
         assertTrue(splash.startBtn.isClickable());
         assertNull(GetData.getData);
+        // Tapping retry while the host is still down turns the button off, then offers the same
+        // retry again once the second attempt fails.
+        splash.startBtn.performClick();
+        assertFalse(splash.startBtn.isClickable());
+        ConfigHost.idleUntil(() -> splash.startBtn.isClickable());
+        assertEquals("could not load, tap to retry.", splash.startBtn.getText().toString());
+        assertNull(GetData.getData);
     }
 
     @Test
@@ -105,8 +118,42 @@
         ConfigHost.idleUntil(() -> GetData.getData != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("great! you can now enter.", splash.startBtn.getText().toString());
-        // Two requests: the failed one and the retry.
+        assertTrue(splash.startBtn.isClickable());
+        assertEquals(View.GONE, splash.findViewById(R.id.progressBar).getVisibility());
+        // The retry parses the config just as a first load would.
+        assertEquals("admob", AdHelper.ads.getPriority());
+        assertEquals("3", AdHelper.ads.getInterstitialClickCount());
+        assertEquals("Second app", GetData.getData.getAppAds().get(1).getAppTitle());
+        // Two requests: the failed one and the retry, both for the config path.
         assertEquals(2, host.server.getRequestCount());
+        assertEquals("/jWZHZ7e1", host.server.takeRequest().getPath());
+        assertEquals("/jWZHZ7e1", host.server.takeRequest().getPath());
+        // Once loaded, the same button enters main instead of asking the host again.
+        splash.startBtn.performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, host.server.getRequestCount());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainOffersAnotherRetry() throws Exception {
+        // The host keeps answering 500 for the first retry, so the splash must offer a retry again
+        // rather than stay off or parse an empty answer.
+        SplashActivity splash = host.startSplash(null);
+        splash.startBtn.performClick();
+        assertFalse(splash.startBtn.isClickable());
+        ConfigHost.idleUntil(() -> splash.startBtn.isClickable());
+        assertEquals("could not load, tap to retry.", splash.startBtn.getText().toString());
+        assertNull(GetData.getData);
+        assertEquals(2, host.server.getRequestCount());
+        // A third tap, once the host has a config, loads it; the iron priority shows that this
+        // answer is the one parsed.
+        host.config = host.config("iron", "2", "inters-unit", "app-key");
+        splash.startBtn.performClick();
+        ConfigHost.idleUntil(() -> GetData.getData != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("great! you can now enter.", splash.startBtn.getText().toString());
+        assertEquals("iron", AdHelper.ads.getPriority());
+        assertEquals(3, host.server.getRequestCount());
     }
 
     @Test
@@ -126,6 +173,17 @@
         assertNotSame(shown, SplashActivity.mInterstitialAd);
         // With priority admob the IronSource close message must not be logged.
         assertTrue(logs("Splash").stream().noneMatch(msg -> msg.contains("iron inters closed")));
+        assertEquals(1, SplashActivity.count);
+        // A second cycle: after the reset, two clicks show nothing and the third shows the ad
+        // loaded after the first dismissal.
+        InterstitialAd reloaded = SplashActivity.mInterstitialAd;
+        start.performClick();
+        start.performClick();
+        assertEquals(2, logs("TAG").size());
+        assertEquals(3, SplashActivity.count);
+        start.performClick();
+        assertEquals(List.of("The ad was shown.", "The ad was dismissed.", "The ad was shown.", "The ad was dismissed."), logs("TAG"));
+        assertNotSame(reloaded, SplashActivity.mInterstitialAd);
         assertEquals(1, SplashActivity.count);
     }
 
@@ -145,6 +203,17 @@
         assertFalse(IronSource.isInterstitialReady());
         ConfigHost.idle();
         assertTrue(IronSource.isInterstitialReady());
+        // The showing click reset the count, so the next click only counts and the one after it
+        // shows the reloaded interstitial.
+        Button start = host.startedSplash.findViewById(R.id.startBtn);
+        start.performClick();
+        assertTrue(IronSource.isInterstitialReady());
+        assertEquals(1, logs("Splash").stream().filter(msg -> msg.equals("onInterstitialAdClosed: iron inters closed")).count());
+        start.performClick();
+        assertEquals(2, logs("Splash").stream().filter(msg -> msg.equals("onInterstitialAdClosed: iron inters closed")).count());
+        assertFalse(IronSource.isInterstitialReady());
+        assertEquals(1, SplashActivity.count);
+        assertTrue(logs("TAG").isEmpty());
     }
 
     @Test
@@ -153,11 +222,19 @@
         // ad ready.
         host.enterMain(host.config("admob", "1", "", ""));
         assertNull(SplashActivity.mInterstitialAd);
+        assertFalse(IronSource.isInterstitialReady());
         // Switching the priority to iron after entering checks that the IronSource path also shows
         // nothing while no interstitial is ready.
         AdHelper.ads.setPriority("iron");
         host.startedSplash.findViewById(R.id.startBtn).performClick();
         assertTrue(logs("TAG").isEmpty());
         assertFalse(logs("Splash").contains("onInterstitialAdClosed: iron inters closed"));
+        // With a click count of 1 every click is a showing click; back on admob it still finds
+        // nothing ready and leaves both networks empty.
+        AdHelper.ads.setPriority("admob");
+        host.startedSplash.findViewById(R.id.startBtn).performClick();
+        assertTrue(logs("TAG").isEmpty());
+        assertNull(SplashActivity.mInterstitialAd);
+        assertFalse(IronSource.isInterstitialReady());
     }
 }
